Building a FlowMapper today means passing a raw mode number. Nothing stops a caller from pairing a mapping mode with a source that is not a ChallengeStateFlow. That mistake shows up only later, as a ClassCastException when the flow is collected. A mapping mode that is out of range is worse: it quietly turns the flow into a single emission of the source object. Callers need a type-checked way to build a mapping flow that rejects a bad mode immediately. They also need a clear way to build the emit-once variant, and a way to ask which of the two behaviours an instance has.

The class chooses its whole behaviour from an int field. In collect, cases 0 through 9 cast source to ChallengeStateFlow and collect it through a MappingCollector built with the same number. The default case hands source straight to collector.emit. Either way, the suspension marker is passed back unchanged and any other result becomes Unit.INSTANCE. The constructor takes an Object and an int and checks neither, so the only contract is the javadoc on the two fields.

That contract leaves two traps. The first is that a mapping mode with a source that does not implement ChallengeStateFlow compiles fine. It fails only when someone collects the flow, with a ClassCastException thrown far from where the object was built. The second is quieter. A caller who means to map but passes, say, 12 gets no error at all. The switch falls into default and the downstream collector receives the source flow object itself as a value. Nothing in the present lines can tell a deliberate constant flow from a typo in the mode.

I want the two behaviours to have names. A static factory, mapping(ChallengeStateFlow source, int mode), takes the source already typed, so the cast in collect can no longer fail for flows built this way. It also checks the mode against the mapping range and throws IllegalArgumentException right away when the mode falls outside it. A second factory, constant(Object value), builds the emit-once variant without the caller picking a number outside the range by hand. An instance method, isMapping(), reports which branch collect will take, so code holding a FlowMapper does not have to repeat the 0-to-9 test itself.

The range needs to live somewhere that the factories, isMapping and the documentation can all refer to. I add FIRST_MAPPING_MODE = 0 and LAST_MAPPING_MODE = 9 as public constants, along with CONSTANT_MODE for the constant factory. For CONSTANT_MODE I pick -1 rather than 10. The existing comment uses 10 as an example of a default-mode value, but 10 is the first number the mapping range would take if it ever grows, and -1 can never collide with it.

One way the code invites a fix is to collapse the ten identical cases into a single range check that passes mode through to MappingCollector. That would be a restructuring of collect, not the option I am after, and it would touch the one method whose suspension handling must stay exactly as it is. So I leave the switch alone. The new constants describe the same bounds the cases already spell out, and the comment above collect now names them.

I also keep the public constructor as it is. Existing code that calls new FlowMapper(source, mode) with any int, including values outside 0 to 9, must keep getting the same result, so I put no validation there. The factories are an opt-in stricter path. The field javadoc on mode now names the constants and CONSTANT_MODE. The javadoc on source now says that the mapping factory rules out the cast failure at compile time. The file header and the example comment in the default case gain a sentence each so they do not go stale.

Take a concrete case, a ChallengeStateFlow f and mode 3. Today new FlowMapper(f, 3) collects f through new MappingCollector(collector, 3), and mapping(f, 3) produces an equivalent new instance, with isMapping() true. Now take mode 12. new FlowMapper(f, 12) still emits f itself once and completes, as before. mapping(f, 12) instead throws IllegalArgumentException with the message "mapping mode must be between 0 and 9, was 12". With source "ready", constant("ready") gives mode -1. Collecting it calls collector.emit("ready", continuation), the same as the mode-10 example in the existing comment, and isMapping() is false.

There are edge cases worth stating. The bounds are inclusive, so mapping(f, 0) and mapping(f, 9) succeed and -1 and 10 are rejected, matching the case labels exactly. constant accepts any object, including a ChallengeStateFlow, and emits it as a value without collecting it. That is what the default branch already does, and the factory's doc says it emits without collecting. isMapping reads only the field, so it answers the same for instances built through the old constructor. I do not add a null check in mapping. A null source would still fail inside collect as it does today, and that is a separate concern from mode selection.

Nothing else in the program has to change. The public fields mode and source, the constructor and the collect signature are all untouched, so existing construction sites compile and behave as before. MappingCollector is called only as it already is. The only new library call is IllegalArgumentException from java.lang, so no import is needed. The class still implements ChallengeStateFlow. isMapping is a new public method and overrides nothing.

A test should cover both the accepted and the rejected modes. mapping(f, 0) and mapping(f, 9) should return instances whose mode equals the argument and whose isMapping() is true. mapping(f, -1) and mapping(f, 10) should throw IllegalArgumentException, and the message should contain the rejected value. constant(x) should have mode equal to CONSTANT_MODE and isMapping() false. Collecting it with a recording collector should deliver x exactly once and return Unit.INSTANCE when the emit does not suspend. A final check that new FlowMapper(f, 12) still emits f confirms that the constructor keeps its permissive behaviour.

@@ -2,7 +2,9 @@
  * Adapts a source object into a flow whose behaviour is fixed by an integer mode chosen at
  * construction. In the numbered modes, the source is itself collected and every element reaches
  * the downstream collector only through a MappingCollector. Each branch passes the suspension
- * marker straight back to the caller.
+ * marker straight back to the caller. The static factories name the two behaviours, so callers
+ * need not pick a raw mode number; the mapping factory also rejects a mode outside the mapping
+ * range at construction.
  */
 package app.settings;
 
@@ -14,14 +16,22 @@
 import flow.FlowCollector;
 
 public final class FlowMapper implements ChallengeStateFlow {
+   /** Lowest mode that collects source through a MappingCollector. */
+   public static final int FIRST_MAPPING_MODE = 0;
+   /** Highest mode that collects source through a MappingCollector. */
+   public static final int LAST_MAPPING_MODE = 9;
+   /** Mode used by constant: outside the mapping range, so collect emits source itself. */
+   public static final int CONSTANT_MODE = -1;
+
    /**
-    * Values 0 to 9 are also forwarded to MappingCollector; any other value makes collect emit
-    * source directly.
+    * Values FIRST_MAPPING_MODE to LAST_MAPPING_MODE (0 to 9) are also forwarded to
+    * MappingCollector; any other value, such as CONSTANT_MODE, makes collect emit source directly.
     */
    public final int mode;
    /**
     * Must implement ChallengeStateFlow when mode is 0 to 9, or the cast in collect throws
-    * ClassCastException; for other modes it may be any object and is emitted as-is.
+    * ClassCastException; the mapping factory rules this out at compile time. For other modes it
+    * may be any object and is emitted as-is.
     */
    public final Object source;
 
@@ -30,8 +40,37 @@
       this.source = source;
    }
 
-   // Modes 0-9 collect the source flow through the matching mapping collector;
-   // any other mode emits the source object itself as the single value
+   /**
+    * Builds a flow that collects source through the MappingCollector for mode. Unlike the
+    * constructor, this rejects a mode outside FIRST_MAPPING_MODE to LAST_MAPPING_MODE at once,
+    * instead of letting it silently fall through to emitting source itself.
+    */
+   public static FlowMapper mapping(ChallengeStateFlow source, int mode) {
+      if (mode < FIRST_MAPPING_MODE || mode > LAST_MAPPING_MODE) {
+         throw new IllegalArgumentException(
+            "mapping mode must be between " + FIRST_MAPPING_MODE + " and " + LAST_MAPPING_MODE + ", was " + mode);
+      }
+      return new FlowMapper(source, mode);
+   }
+
+   /**
+    * Builds a flow that emits value once and completes, without collecting it, even when value is
+    * itself a ChallengeStateFlow.
+    */
+   public static FlowMapper constant(Object value) {
+      return new FlowMapper(value, CONSTANT_MODE);
+   }
+
+   /**
+    * Returns true when collect routes source through a MappingCollector, false when it emits
+    * source directly.
+    */
+   public boolean isMapping() {
+      return mode >= FIRST_MAPPING_MODE && mode <= LAST_MAPPING_MODE;
+   }
+
+   // Modes FIRST_MAPPING_MODE to LAST_MAPPING_MODE (0-9) collect the source flow through the
+   // matching mapping collector; any other mode emits the source object itself as the single value
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       int mode = this.mode;
@@ -83,7 +122,8 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          }
          default: {
-            // Example: mode 10 with source "ready" emits "ready" once and completes.
+            // Example: mode 10 with source "ready" emits "ready" once and completes;
+            // constant("ready") uses CONSTANT_MODE and behaves the same way.
             Object result = collector.emit(source, continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          }
